When a post needs the publish permission first, the deferred post is released or dropped based only on whether the next activity result is RESULT_OK. That result can belong to another screen, such as the share dialog or the login screen. A RESULT_OK also does not prove that the permission was actually granted.

The deferred post should run only when the session reports that the publish permission was granted. It should be dropped when the permission request fails, is cancelled, or ends without the permission. This stops posts from being attempted, or silently lost, on unrelated screen results.

Today `onActivityResult` hands every result to `mRequestPermissionCallback` and then clears it, whatever the request code. `RESULT_OK` counts as success. The callback stored there is set only by `doPublish` when `hasPublishPermission()` is false. So the deferred `RequestAsyncTask` is tied to whichever activity result arrives next. That could be the share dialog coming back with request code 273, or the login screen started by `authorizeIfNot`. `MainActivity` forwards all of its results here, so nothing filters them before they arrive.

The other half of the problem is what success means. The permission screen probably returns `RESULT_OK` even when the user completes the flow but declines `publish_actions`. Take a user without the permission who publishes a text message and declines publishing on the permission screen. Today the result is `RESULT_OK`, the deferred request runs, and it fails at the server. The only hint the user gets is the request callback's failure.

With the new lines, the session instead reports `OPENED_TOKEN_UPDATED`. `handleAction(true)` then sees that `hasPublishPermission()` is still false, so the deferred request is reported as failed and dropped without being sent.

The session already tells us the real outcome. `requestNewPublishPermissions` ends in a state change that reaches `onSessionStateChange` through `mStatusCallback`:
- A grant or decline arrives as `OPENED_TOKEN_UPDATED` and leads to `handleAction(true)`.
- A cancel arrives as `FacebookOperationCanceledException`, and an authorization error as `FacebookAuthorizationException`; both lead to `handleAction(false)`.
- `CLOSED_LOGIN_FAILED` leads to `handleAction(false)` while the pending action is not `Logout`.

`requestPublishPermission` already sets `mAction = Action.RequestPermission`, but `handleAction` sends that value to the default branch and ignores it. So I give `handleAction` a `RequestPermission` case. It takes `mRequestPermissionCallback`, clears the field, and calls `handleCallback` with `isSuccess && hasPublishPermission()`. Checking the permission as well as the state means a token update without `publish_actions` counts as failure.

I considered keeping the `onActivityResult` route and just filtering by request code, perhaps by giving the permission request its own code. That would still judge success by `RESULT_OK` rather than by the granted permissions. It would also duplicate what `UiLifecycleHelper` and the session already do with the same result. The state-change route is already in place for login and logout, so using it for the permission request keeps the three flows consistent.

So `onActivityResult` stops touching `mRequestPermissionCallback` at all. It keeps forwarding to `mUiHelper` and keeps the 273 post-callback handling as it is.

In `requestPublishPermission` I also move `mAction = Action.RequestPermission` before the call to `requestNewPublishPermissions`. Then any state change the request causes, even one reported while that call is still running, finds the action already pending. Its comment, which says the outcome comes through `onActivityResult`, becomes false and needs rewriting. The same goes for the comments on `handleAction` and `doPublish`.

Edge cases:
- The callback still fires at most once. `handleAction` resets `mAction` before dispatch, and the new case clears the field before calling out.
- If the user starts a login while a permission request is pending, `mAction` becomes `Login`. The old permission callback then simply never fires, which is better than firing it on the login result.
- A generic exception that arrives with an `OPENED` state yields `isSuccess` true but no permission, so it reports failure.

The caller-visible difference is that a callback given to `setRequestPermissionCallback` is now answered by the session's permission outcome rather than by the next activity result. As far as I can tell, `doPublish` is the only place that sets it.

A test should check three things. First, a token update that includes `publish_actions` runs the deferred request. Second, a token update without it calls `failed` and sends nothing. Third, an activity result with request code 273 and `RESULT_OK` no longer triggers a pending permission callback.

@@ -167,12 +167,9 @@
 	 * @param data data
 	 */
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+		// The session handles its own login and permission results and reports them through
+		// onSessionStateChange, which completes a pending permission request.
 		mUiHelper.onActivityResult(requestCode, resultCode, data);
-		// Every activity result, whatever its request code, goes to mRequestPermissionCallback,
-		// and RESULT_OK counts as success. It fires once and is then cleared, so a later result
-		// does not run a deferred request again.
-		handleCallback(mRequestPermissionCallback, (resultCode == Activity.RESULT_OK));
-		mRequestPermissionCallback = null;
 		// 273 must match setRequestCode in postWithDialog. The post callback fires once and is
 		// then cleared.
 		if (requestCode == 273) {
@@ -349,9 +346,10 @@
 	}
 
 	private void doPublish(final Activity activity, final Request request) {
-		// Without publish_actions the request is deferred. It runs only when the permission
-		// callback reports success, and is dropped on failure. This replaces any permission
-		// callback set earlier.
+		// Without publish_actions the request is deferred. It runs only when the session reports
+		// that publish_actions has been granted, and is dropped when the request fails, is
+		// cancelled or ends without the permission. This replaces any permission callback set
+		// earlier.
 		if (!hasPublishPermission()) {
 			// 投稿権限がないので、権限要求を行う
 			setRequestPermissionCallback(new ShareCallback() {
@@ -377,8 +375,9 @@
 
 	/**
 	 * mAction is reset before dispatch, so one state change completes at most one pending action.
-	 * RequestPermission and Post fall to the default; their outcomes come through
-	 * onActivityResult.
+	 * A pending permission request succeeds only when the session now holds publish_actions; its
+	 * callback fires once and is then cleared. Post falls to the default; its outcome comes
+	 * through onActivityResult.
 	 */
 	private void handleAction(final boolean isSuccess) {
 		final Action prevAction = mAction;
@@ -390,6 +389,11 @@
 		case Login:
 			handleCallback(mAuthorizeCallback, isSuccess);
 			break;
+		case RequestPermission:
+			final ShareCallback permissionCallback = mRequestPermissionCallback;
+			mRequestPermissionCallback = null;
+			handleCallback(permissionCallback, isSuccess && hasPublishPermission());
+			break;
 		default:
 			// do nothing.
 			break;
@@ -417,10 +421,10 @@
 
 		Session.NewPermissionsRequest permissionRequest = new Session.NewPermissionsRequest(activity,
 				Arrays.asList("publish_actions"));
+		// Marked pending before the request starts, so the state change it causes reaches
+		// mRequestPermissionCallback through handleAction.
+		mAction = Action.RequestPermission;
 		session.requestNewPublishPermissions(permissionRequest);
-		// handleAction ignores this value. The permission outcome reaches
-		// mRequestPermissionCallback through onActivityResult.
-		mAction = Action.RequestPermission;
 	}
 
 	private void onSessionStateChange(final Session session,
